The map screen fails silently in most of the ways it can go wrong. If the host activity's intent carries no coordinates, the marker quietly lands at latitude 0, longitude 0 in open ocean, zoomed in, with no hint that anything is off. If the device yields no map object, setting up the marker crashes internally and the user sees a blank map with no message. Failures only go to printStackTrace. Each failure should get its own short, clear message on screen and a useful log entry, while the network warning keeps working as it does today.

Today onCreateView asks the MapView for its GoogleMap and applies the UI settings only when the result is not null. Nothing records the null case, so `map` simply stays null. Later, onActivityCreated initializes the maps library inside a try block and sets `isInitialized` only if MapsInitializer.initialize does not throw. A second try block then does all the marker work: clear the map, read the coordinates from the activity's intent, add the marker, move and animate the camera, and open the info window. That second block catches any Exception and only calls printStackTrace.

I see three distinct failures that all end the same way, with no feedback. First, when `isInitialized` is false the user does get "Map is not initialized", but the exception behind it goes to printStackTrace with no tag and no context. Second, when initialization works but `map` is null, `map.clear()` throws a NullPointerException. The outer catch swallows it, so the user sees a blank map tile and nothing else. Third, and most likely in practice, a missing extra is not an error at all. The code's own comment says getDoubleExtra falls back to 0.0, so the camera zooms to level 15 on a point in the Gulf of Guinea and shows an empty info window as if that were the real location.

Here are two concrete inputs. Suppose the intent carries LATITUDE 51.5 and LONGITUDE -0.12, with a working map. Today that gives a marker at (51.5, -0.12), a jump to zoom 15 and a 2000 ms animated zoom. After the change the result is exactly the same, because the new code reads the same two extras with the same defaults and then runs the same marker and camera calls in the same order. Now suppose the intent has no LONGITUDE extra. Today the marker goes to (51.5, 0.0), or (0.0, 0.0) if both extras are missing, with no warning. After the change no marker is placed, a warning is logged, and the user sees "No location to show on the map". The network check still runs afterwards.

I want to split the one catch-all block into explicit checks in a fixed order. If the maps library did not initialize, keep the existing "Map is not initialized" toast, since that case was already reported and its text can stay. If the library initialized but `map` is null, say "Map is not available on this device" instead of letting a NullPointerException fall into a catch. Only when both checks pass do I go on to place the location. Checking `map` up front is better than relying on the catch, because the catch cannot tell a missing map apart from any other runtime failure.

The location work moves into its own private method, showLocation. That allows early returns without skipping the network check, which must keep running whatever happens to the marker, as the existing comment says. Before building the LatLng, showLocation checks that the intent exists and that it has both the LATITUDE and LONGITUDE extras, using Intent.hasExtra. I check presence rather than comparing the value with 0.0, because 0.0 is a valid coordinate for the equator or the prime meridian, and treating it as "missing" would reject real places.

I keep a try block around the map calls inside showLocation. clear, addMarker, moveCamera and animateCamera can still fail at runtime. The catch now logs with Log.e under a fixed tag and includes the coordinates it tried to show, so a log entry explains what was being drawn. It also tells the user "Could not show the location on the map" instead of failing silently. The initialization catch gets the same treatment: a tagged Log.e with a message in place of printStackTrace.

In onCreateView I add an else branch that logs a warning when getMap returns null, noting that Google Play services may be missing or out of date. That is the most likely cause, but it is a guess, so it goes to the log as a hint rather than onto the screen. The user-facing message for that case is shown once, from onActivityCreated, so two toasts do not pile up.

All the toasts except the network one now go through one small helper that shows a short toast. This keeps the text consistent with the existing LENGTH_SHORT style. I leave the network toast untouched because it uses a string resource, not a literal, and its behaviour is not part of this task. The new messages are literals, like the existing "Map is not initialized". Moving all of them into resources is a separate job.

Several comments have to change. The header comment says onActivityCreated places the marker and shows a toast if the network is down. It now also explains failures, so I extend that sentence. The inline comment about missing extras defaulting to 0.0 would become false, so I replace it with one saying that missing coordinates are reported instead of plotted. The comment above the getMap check gains a note that a missing map is logged. The javadoc on `isInitialized` is still accurate: the field still gates the marker setup, and the field stays package-private with the same meaning.

For imports I need android.content.Intent for the local variable and android.util.Log for logging. Both are platform classes. I add a private static final TAG string inside the class. The public surface does not change. The activity that builds this fragment with the no-argument constructor still compiles, and it gets the same marker whenever it passes both extras, which it probably always does.

One edge case remains. If a caller stores a coordinate as something other than a double, for example a String, hasExtra returns true but getDoubleExtra still falls back to 0.0, and Bundle only logs the type mismatch. I leave that alone, since the extras are probably written as doubles by the host activity and handling it would mean guessing at other types. Another edge case is a null intent, which should not happen for a running activity. The check costs almost nothing, so I fold it into the same "no location" path.

A test should pin down the four outcomes. Launching the host activity with both extras places exactly one marker at those coordinates. Launching without extras places no marker and shows "No location to show on the map". Forcing a null GoogleMap gives "Map is not available on this device" and no crash. In every case the network warning still appears when connectivity is down. These need an instrumentation test on a device with Play services, because the map classes do not run under plain unit tests.

@@ -2,12 +2,14 @@
  * Shows a map with one marker at the latitude and longitude taken from the hosting activity's
  * intent, zoomed to level 15. The MapView is created in onCreateView and gets the fragment's
  * lifecycle calls from the overrides below. onActivityCreated initializes the maps library, places
- * the marker and shows a toast if the network is down.
+ * the marker (or shows a toast explaining why it cannot) and shows a toast if the network is down.
  */
 package com.elvato.newbabylon.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.elvato.newbabylon.utils.ActivityUnits;
 
 public class MapFragment extends BaseFragment {
+    private static final String TAG = "MapFragment";
+
     /**
      * Package-private; true only after MapsInitializer.initialize returns without throwing, and it
      * gates the marker setup.
@@ -46,11 +50,14 @@
         mapView.onCreate(savedInstanceState);
 
         // getMap can return null, so the UI settings are applied only when a map exists; zoom
-        // buttons and rotation gestures are turned off.
+        // buttons and rotation gestures are turned off. A missing map is logged here and reported
+        // to the user in onActivityCreated.
         map = mapView.getMap();
         if (map != null) {
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setRotateGesturesEnabled(false);
+        } else {
+            Log.w(TAG, "MapView returned no GoogleMap; Google Play services may be missing or out of date");
         }
         return mainView;
     }
@@ -62,32 +69,46 @@
             MapsInitializer.initialize(getActivity());
             isInitialized = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not initialize the maps library", e);
         }
-        try {
-            if (isInitialized) {
-                map.clear();
-                // Missing extras default to 0.0, which puts the marker at latitude 0, longitude 0.
-                LatLng coordinate = new LatLng(getActivity().getIntent()
-                        .getDoubleExtra(ActivityUnits.LATITUDE, 0.0),
-                        getActivity().getIntent().getDoubleExtra(ActivityUnits.LONGITUDE, 0.0));
-                MarkerOptions markerOptions = new MarkerOptions().position(coordinate).title("");
-                Marker marker = map.addMarker(markerOptions);
-                // Jumps straight to zoom 15 on the marker, then animates a zoom to the same level
-                // over 2000 ms.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
-                map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-                marker.showInfoWindow();
-            } else {
-                Toast.makeText(getActivity(), "Map is not initialized", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isInitialized) {
+            showError("Map is not initialized");
+        } else if (map == null) {
+            showError("Map is not available on this device");
+        } else {
+            showLocation();
         }
         // Checked separately from the map setup, so the warning shows whether or not the marker
         // was placed.
         if (!Network.isNetworkAvailable(getActivity()))
             Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLocation() {
+        Intent intent = getActivity().getIntent();
+        // Missing coordinates are reported instead of being plotted at latitude 0, longitude 0.
+        if (intent == null || !intent.hasExtra(ActivityUnits.LATITUDE)
+                || !intent.hasExtra(ActivityUnits.LONGITUDE)) {
+            Log.w(TAG, "No latitude/longitude extras passed to the map screen");
+            showError("No location to show on the map");
+            return;
+        }
+        double latitude = intent.getDoubleExtra(ActivityUnits.LATITUDE, 0.0);
+        double longitude = intent.getDoubleExtra(ActivityUnits.LONGITUDE, 0.0);
+        try {
+            map.clear();
+            LatLng coordinate = new LatLng(latitude, longitude);
+            MarkerOptions markerOptions = new MarkerOptions().position(coordinate).title("");
+            Marker marker = map.addMarker(markerOptions);
+            // Jumps straight to zoom 15 on the marker, then animates a zoom to the same level
+            // over 2000 ms.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+            map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+            marker.showInfoWindow();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show location " + latitude + ", " + longitude + " on the map", e);
+            showError("Could not show the location on the map");
+        }
     }
 
     @Override
@@ -116,4 +137,8 @@
         mapView.onLowMemory();
     }
 
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
